Some checks in the courier details tests lean on state that outlives a single test. The comment-request assertions read only the last entry of the server's request log, which is kept across tests. So they never show that opening a screen or tapping "load more" sends exactly one request, or that the more list's first page asks for the right courier. The follow test also clears the saved-couriers reload flag only when every assertion passes, so a failure leaks it into later tests. Each check should be scoped to the requests and state of its own test.

The details tests check what the screen sent to the server by taking the last element of `server.requests("findUserEstimateBycourierID.do")`. That log belongs to the in-process server, and the call test already states that the server's call log is kept across tests. The request log is almost certainly kept the same way. Reading its tail only shows that the most recent request had certain parameters. It does not show how many requests the action under test produced, and it ignores every earlier request made during the same test.

The more-list test shows this most clearly. By the time it reads the log, the tail holds the details preview request, then the more list's first-page request, then the next-page request. Only the last of these is checked, and only its `time` parameter. The first-page request is never looked at. If that list asked for the wrong courier, it could go unnoticed as long as the server still returned rows. If a page were requested twice, nothing would flag it either, because the await only waits for a row count and the tail check still matches.

The call tests already use a pattern that answers this. They record `server.calls().size()` before the click and read the new entry at that offset. I want the request-log checks to work the same way, because the file already justifies that pattern and it reads naturally next to it. In the preview test I take the count before `open(...)`. Afterwards I require the log to be exactly one longer, and I read `courierUUID` and `pageSize` from the entry at the old count rather than from the tail.

In the more-list test, the count is taken just before the more activity is built. The details screen has finished loading by then, and clicking the footer only records an intent. Once the first page shows, the log must have grown by one, and that entry must ask for `UUID`. After the load-more click, the log must have grown by two. The second new entry must carry `UUID` and the `time` of comment three, "2014-11-03 10:00:00". I do not assert a page size or a missing `time` for the first page. Nothing in the test says what the list sends there, and guessing would pin behaviour the screen never promised.

The same scoping fits the short-list test. With courier `FEW`, opening the screen should also send one request, for `FEW`. Since it is the same preview, the page size should be "3", which the preview test already documents as the preview's page size. Today that test checks the rows, the footer count, the speed counts, the hidden views and the rating, but no request. Adding the request check makes sure the two comments shown come from a request for the right courier and not from leftovers.

For an example, say the log already holds n comment requests when the more test builds its activity. Under the present lines, any number of entries beyond n passes, as long as the last one has the right time. Under the new lines, the log must hold n+1 entries after the first page, and entry n must name `c-6001`. After the click it must hold n+2 entries, and entry n+1 must name `c-6001` with "2014-11-03 10:00:00". In the preview test with m entries before opening, the log must hold m+1 entries, and entry m must carry `c-6001` and "3".

The other leak is `Constants.RELOAD_SAVED_COURIERS_FLAG`. The follow test clears it, expects the unfollow to set it, and clears it again at the end. Its comment says this is because the static flag outlives the test. But the final reset runs only if every earlier line succeeds. Suppose the unfollow reaches the server and sets the flag, but the check that the courier object went back to "0" fails. The flag then stays true for whatever test runs next, and any saved-courier screen built later would reload for a reason unrelated to that test. Moving the body into a try with the reset in finally makes the reset unconditional, and I reword the comment to say so. The assertions inside stay exactly as they are.

I considered an @After method that clears the flag for every test. But only this test touches the flag, and a finally keeps the clean-up next to the code that needs it. That matches how the file comments on each piece of shared state where it is used. I leave the follow list alone. `USER` is specific to this class, and the unfollow check's `isEmpty()` is a stronger statement than an offset would be, so changing it would loosen a check.

Edge cases to keep in mind: `server.requests` may return a live list or a copy. Re-reading it after each await and comparing sizes works either way. The `before` values are only used outside the lambdas, so whether they are effectively final does not matter. In the more test I reuse the `requests` variable for the second read rather than declaring it twice. No imports change. `open` and `comments` keep their signatures, so the other test classes that call them compile and behave as before. No existing assertion is dropped or weakened. Each one now reads an entry chosen by position instead of the tail, and each gains a size check alongside it.

@@ -113,6 +113,9 @@
 
     @Test
     public void detailsShowTheCourierTheThreeNewestCommentsAndTheCountsPerSpeed() {
+        // The request log is kept across tests, so the preview's request is found by its offset
+        // from the count before the screen is opened, as the call log is below.
+        int before = server.requests("findUserEstimateBycourierID.do").size();
         CourierDetailedActivity details = open(CourierSupport.courier(UUID, PHONE, "周六", 350f));
         assertEquals("周六", text(details, R.id.d_user_name));
         // The distance of 350 passed to courier() is shown in kilometres, 350 / 1000 giving 0.35.
@@ -134,11 +137,12 @@
         assertEquals("速度一般(3)", text(details, R.id.d_medile_speed));
         assertEquals("慢如蜗牛(3)", text(details, R.id.d_smail_speed));
         assertEquals(1, details.listView.getFooterViewsCount()); // the "more" footer
-        // The last logged request is the preview's, so its parameters, recorded as strings, show
-        // which courier and page size were asked for.
+        // Opening the screen sends exactly one comment request, the preview's; its parameters,
+        // recorded as strings, show which courier and page size were asked for.
         List<Map<String, Object>> requests = server.requests("findUserEstimateBycourierID.do");
-        assertEquals(UUID, requests.get(requests.size() - 1).get("courierUUID"));
-        assertEquals("3", requests.get(requests.size() - 1).get("pageSize"));
+        assertEquals(before + 1, requests.size());
+        assertEquals(UUID, requests.get(before).get("courierUUID"));
+        assertEquals("3", requests.get(before).get("pageSize"));
 
         // A row shows the commenter's number masked, and still does when the same row view is bound again.
         View row = details.adapter.getView(0, null, details.listView);
@@ -178,8 +182,14 @@
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(CommontMoreListActivity.class.getName(), intent.getComponent().getClassName());
 
+        // The request log is kept across tests, so the list's own requests are counted from here.
+        int before = server.requests("findUserEstimateBycourierID.do").size();
         CommontMoreListActivity more = Robolectric.buildActivity(CommontMoreListActivity.class, intent).setup().get();
         await("all comments", () -> more.adapter.getCount() > 0);
+        // Opening the list sends exactly one request, for the same courier.
+        List<Map<String, Object>> requests = server.requests("findUserEstimateBycourierID.do");
+        assertEquals(before + 1, requests.size());
+        assertEquals(UUID, requests.get(before).get("courierUUID"));
         assertEquals(1, more.listView.getFooterViewsCount()); // the list's "load more" footer
         // The first page holds ten rows, comments twelve down to three.
         assertEquals(10, more.adapter.getCount());
@@ -190,10 +200,13 @@
         more.listView.getEndRootView().performClick(); // the list's footer loads the next page
         await("the next page", () -> more.adapter.getCount() == 12);
         assertEquals(Arrays.asList("评价2", "评价1"), comments(more.adapter).subList(10, 12));
-        List<Map<String, Object>> requests = server.requests("findUserEstimateBycourierID.do");
-        // The next page is requested with the creation time seeded for comment three, the last row
-        // shown, so the server answers with the older comments two and one.
-        assertEquals("2014-11-03 10:00:00", requests.get(requests.size() - 1).get("time"));
+        requests = server.requests("findUserEstimateBycourierID.do");
+        // The click sends exactly one more request, for the same courier and with the creation
+        // time seeded for comment three, the last row shown, so the server answers with the older
+        // comments two and one.
+        assertEquals(before + 2, requests.size());
+        assertEquals(UUID, requests.get(before + 1).get("courierUUID"));
+        assertEquals("2014-11-03 10:00:00", requests.get(before + 1).get("time"));
     }
 
     @Test
@@ -203,8 +216,14 @@
         CourierLocation courier = CourierSupport.courier(FEW, FEW_PHONE, "吴七", -1f);
         courier.branchName = "";
         courier.averageScore = "0.4"; // a score that truncates to 0 shows full stars
+        int before = server.requests("findUserEstimateBycourierID.do").size();
         CourierDetailedActivity details = open(courier);
         assertEquals(Arrays.asList("一般慢", "太慢了"), comments(details.adapter));
+        // The two comments come from one preview request for this courier.
+        List<Map<String, Object>> requests = server.requests("findUserEstimateBycourierID.do");
+        assertEquals(before + 1, requests.size());
+        assertEquals(FEW, requests.get(before).get("courierUUID"));
+        assertEquals("3", requests.get(before).get("pageSize"));
         // With only two comments the details screen adds no "more" footer.
         assertEquals(0, details.listView.getFooterViewsCount());
         // Both comments have type "3", so the fastest count is 0 and the slowest 2.
@@ -219,24 +238,26 @@
     public void followAndUnfollowGoThroughTheNearTabToTheServer() {
         Robolectric.buildActivity(NearActivity.class).setup(); // the Near tab receives the broadcast and sends it
         CourierDetailedActivity details = open(CourierSupport.courier(UUID, PHONE, "周六", 350f));
-        // Cleared so the later assertTrue proves the unfollow set it; reset at the end because the
-        // static flag outlives this test.
+        // Cleared so the later assertTrue proves the unfollow set it; reset in finally because the
+        // static flag outlives this test, also when an assertion fails.
         Constants.RELOAD_SAVED_COURIERS_FLAG = false;
-
-        details.findViewById(R.id.d_add_courier).performClick();
-        // Follow goes out asynchronously through the Near tab's broadcast, so the test polls the
-        // server's follow list rather than checking right after the click.
-        await("the follow at the server", () -> server.follows(USER).size() == 1);
-        assertEquals(UUID, server.follows(USER).get(0).get("courierUUID"));
-        // The passed courier object itself toggles between "1" when followed and "0" after the
-        // unfollow.
-        assertEquals("1", details.courierLocation.getDelicatedcourier());
-
-        details.findViewById(R.id.d_add_courier).performClick();
-        await("the unfollow at the server", () -> server.follows(USER).isEmpty());
-        assertEquals("0", details.courierLocation.getDelicatedcourier());
-        assertTrue(Constants.RELOAD_SAVED_COURIERS_FLAG); // the saved list reloads when shown again
-        Constants.RELOAD_SAVED_COURIERS_FLAG = false;
+        try {
+            details.findViewById(R.id.d_add_courier).performClick();
+            // Follow goes out asynchronously through the Near tab's broadcast, so the test polls the
+            // server's follow list rather than checking right after the click.
+            await("the follow at the server", () -> server.follows(USER).size() == 1);
+            assertEquals(UUID, server.follows(USER).get(0).get("courierUUID"));
+            // The passed courier object itself toggles between "1" when followed and "0" after the
+            // unfollow.
+            assertEquals("1", details.courierLocation.getDelicatedcourier());
+
+            details.findViewById(R.id.d_add_courier).performClick();
+            await("the unfollow at the server", () -> server.follows(USER).isEmpty());
+            assertEquals("0", details.courierLocation.getDelicatedcourier());
+            assertTrue(Constants.RELOAD_SAVED_COURIERS_FLAG); // the saved list reloads when shown again
+        } finally {
+            Constants.RELOAD_SAVED_COURIERS_FLAG = false;
+        }
     }
 
     @Test
